A shared post whose resources are all m3u8 streams, or that has no resources at all, still shows the header banner, its page counter and the picture button, with no pages behind them. The header should drop the banner area entirely for such posts.

The banner is fed only the resource URLs that do not end in m3u8; that list is `images`. Before the list is built, `showBeanner` already hides the video button and its spacer and marks the picture button active. It then gives `images` to `GoodsDetailBannerAdapager` and `banner` whatever the list holds. Nothing checks for an empty list. A post with only stream URLs, or an empty resources list, therefore gets an empty pager strip at the top of the header. The picture button above it leads nowhere, and the counter keeps whatever text the layout gave it, since `onPageSelected` never fires. A looping pager with zero real pages may also map positions with a modulo by the page count, which would probably fail. That is one more reason not to hand it an empty adapter.

I want to check for the empty case right after `images` is complete, which is after `homePageList.addAll(images)`. There I hide `banner`, `bannerText` and `bannerPictureText`, then return. The video button and spacer are already hidden a few lines earlier, so all the banner chrome goes away together. Returning early also skips creating the adapter, the page listener and the tap callback, which would have nothing to work on. I prefer this to guarding inside `onPageSelected` or the tap callback, because those never run when there are no pages. The real gap is that the banner is shown at all.

The early return exits only `showBeanner`. `getFindTalkDetailsResult` still goes on to set the title on `finderName` and `talkText`, the time on `talkTime`, and the goods rows, so the rest of the header is filled as before. `homePageList` still ends up holding every resource URL, with the streams first. The doc comment on `getFindTalkDetailsResult` says the banner is always built first, so I reword it to mention the hidden case. Any gap the hidden views leave depends on the header layout and probably still has to be checked.

Example: resources [a.m3u8] leave `images` empty. Today that gives an adapter with no items and a visible, blank banner. With the check, the banner, counter and picture button are gone. Resources [a.jpg, b.m3u8] give `images` = [a.jpg], so the check does not apply and the banner works as it does now. A test should pin down the visibility of these three views for both cases.

@@ -168,9 +168,10 @@
     private GoodsDetailBannerAdapager goodsDetailBannerAdapager;
 
     /**
-     * A code other than "200" leaves the header as it was. The banner is built first, then the
-     * post title goes to both finderName and talkText, and replaceData puts the post's
-     * shareSkuList in place of the header's goods rows.
+     * A code other than "200" leaves the header as it was. The banner is built first, or hidden
+     * together with its counter and picture button when the post has no pictures, then the post
+     * title goes to both finderName and talkText, and replaceData puts the post's shareSkuList in
+     * place of the header's goods rows.
      */
     public void getFindTalkDetailsResult(FindTalkDetailsBean findTalkDetailsBean) {
         if ("200".equals(findTalkDetailsBean.getCode())) {
@@ -226,6 +227,15 @@
         }
 
         homePageList.addAll(images);
+
+        // A post without pictures gets no banner at all: the pager, its counter and the picture
+        // button are hidden, like the video button above, instead of leaving an empty strip.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            bannerText.setVisibility(View.GONE);
+            bannerPictureText.setVisibility(View.GONE);
+            return;
+        }
 
         // The banner shows only the entries that do not end in m3u8. Its listener is set before
         // its adapter, so the first page shows its counter too.
